The category picker forgets what the user picked. Each time its list is filled, the ticks go back to the preselection the picker was opened with, so after a rotation, or when the content types arrive again, the screen no longer matches what was last reported. The next tap then reports a selection built on those old ticks, and earlier picks vanish without notice. The picker should keep showing the user's latest selection in these cases, including when everything was unticked. A picker whose selection was never touched should still start from its preselection.

The picker fills its tree in `showCategories`, and the ticks come from one place only: `preselectedIds`, passed to `buildTreeItems` and checked against each content type's raw name. The comment on that field says `onCreateView` fills it from the arguments. Arguments describe how the picker was opened, not what has happened since, so every fill of the tree returns to the starting point.

The user's own choice is collected in `onChildSelectionChanged`, but only into a local set that is turned into `OoiType` values for the listener and then dropped. Nothing in the fragment remembers it. The child picker may well save some state of its own, but `setItems` is called with freshly built items whose checked flag is set explicitly, so anything the child restores is probably overwritten.

The visible half of this is that the ticks jump back. The worse half is what follows. Take a picker opened with "tour" preselected, where several categories can be ticked. The user adds "poi", and the listener is given the types for "tour" and "poi". After a rotation the present lines tick only "tour". If the user then ticks "hut", the handler reads the full selection from the tree, which is "tour" and "hut", and reports that. "poi" is gone although nobody unticked it. With the new lines the refill ticks "tour" and "poi", and the next tap reports all three, as far as `OoiType.from` knows them.

I want one extra piece of state, `pickedIds`, which is null until the user changes something and afterwards holds the raw names of the whole selection. `showCategories` uses it when it is set and `preselectedIds` otherwise. The alternative of simply overwriting `preselectedIds` is tempting, but that field is refilled from the arguments whenever the view is created, so the picks would be lost again at exactly the wrong moment. Writing the picks back into the arguments would work technically, but it blurs what the opener asked for with what the user did.

The difference between null and empty matters. If the user opens the picker with "tour" ticked and unticks it, the selection is an empty set, and that is a real choice. A check for emptiness would fall back to the preselection and tick "tour" again. So the fallback tests only for null, and `onSaveInstanceState` writes the array whenever `pickedIds` is not null, even with no entries. On the way back, a present but empty array gives an empty set, while a missing array leaves the field null and the preselection in charge.

I restore in `onCreate` rather than when the view is built. If only the view is torn down and rebuilt while the fragment instance lives on, the field still holds the picks and needs no bundle. If the instance itself is recreated, `onCreate` receives the saved state and runs before any list can be shown. Reading it there keeps the two cases from interfering, and a save that happens before the view has been rebuilt still carries the restored picks along.

In `onChildSelectionChanged` the ids have to be collected before the listener check, because the picker should remember the selection even when nobody is listening. That moves the read of `treePicker.getSelectedItems()` ahead of `navigateBack()` when auto-close is on. I consider that harmless, if anything safer, since the tree is read before navigation starts. What the listener sees keeps its order: navigation back first, then the notification, with the same kind of set handed to `toOoiTypes`. Without a listener there is still no report and no auto-close.

For the opener the contract stays as it is. The filter module creates its picker through `newInstance` and receives a list of `OoiType` in `onCategoriesSelected`; neither signature changes. A newly created picker starts with no picks, so its preselection applies in full. One thing I still have to check is that `setItems` does not itself trigger the selection callback. If it did, the listener would already be called on every fill today, so it probably does not.

Picks that are absent from a later delivery simply match no item, just as an unknown preselected name does now. They stay remembered until the next tap, when the set is rebuilt from what the tree holds. The parameter of `buildTreeItems` should be called `checkedIds`, since it can now carry either set and the old name would mislead.

Tests should pin down four cases. An untouched picker that is recreated ticks its preselection. One opened with "tour" where "poi" was added ticks both after recreation, and a further tap reports all of them. One where "tour" was unticked comes back with nothing ticked. And a second delivery of content types to the same view keeps the current ticks instead of the original ones.

@@ -55,6 +55,12 @@
 	 * the arguments and uses empty sets when an array is absent.
 	 */
 	private Set<String> preselectedIds, excludedTypes;
+	/**
+	 * Raw names of the user's latest selection, or null as long as the user has not changed it.
+	 * An empty set means that everything was unchecked, which is different from null: only null
+	 * falls back to preselectedIds.
+	 */
+	private Set<String> pickedIds;
 	private boolean autoCloseOnSingleSelect = false;
 	private boolean hideSingleSelectionRadio = false;
 
@@ -90,6 +96,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = new ViewModelProvider(this).get(ContentTypesViewModel.class);
+
+		// The array is only present if the user had changed the selection before the state was saved.
+		String[] pickedArray = savedInstanceState != null ? savedInstanceState.getStringArray("picked_items") : null;
+		if (pickedArray != null) {
+			pickedIds = new HashSet<>(Arrays.asList(pickedArray));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is stored as well, so that unchecking everything survives recreation.
+		if (pickedIds != null) {
+			outState.putStringArray("picked_items", pickedIds.toArray(new String[0]));
+		}
 	}
 
 	@Override
@@ -158,7 +179,10 @@
 				}
 			}
 
-			treePicker.setItems(buildTreeItems(contentTypes, preselectedIds));
+			// The preselection only counts until the user changes something. From then on every
+			// delivery shows the user's latest selection.
+			Set<String> checkedIds = pickedIds != null ? pickedIds : preselectedIds;
+			treePicker.setItems(buildTreeItems(contentTypes, checkedIds));
 		}
 		else {
 			loadingStateView.setState(LoadingStateView.State.ERRONEOUS);
@@ -171,14 +195,14 @@
 		viewModel.refresh();
 	}
 
-	private List<TreePickerFragment.TreeItem> buildTreeItems(List<ContentType> contentTypes, Set<String> preselectedIds) {
+	private List<TreePickerFragment.TreeItem> buildTreeItems(List<ContentType> contentTypes, Set<String> checkedIds) {
 		List<TreePickerFragment.TreeItem> treeItems = new ArrayList<>();
 		for (ContentType contentType : contentTypes) {
 			// Each content type becomes one flat item, with its title as the label and its raw
-			// name as the id. With preselected {"tour"}, only the item whose id is "tour" starts
+			// name as the id. With checkedIds {"tour"}, only the item whose id is "tour" starts
 			// checked.
 			TreePickerFragment.TreeItem treeItem = new TreePickerFragment.TreeItem(contentType.getTitle(), contentType.getName().mRawValue, null, -1, null);
-			treeItem.setChecked(preselectedIds.contains(contentType.getName().mRawValue));
+			treeItem.setChecked(checkedIds.contains(contentType.getName().mRawValue));
 			treeItems.add(treeItem);
 		}
 
@@ -187,18 +211,20 @@
 
 	@Override
 	public void onChildSelectionChanged(TreePickerFragment.TreeItem item, boolean isChecked, List<TreePickerFragment.TreeItem> selectedItems) {
-		// With no listener nothing happens, and auto-close does not happen either. When auto-close
-		// is on, navigation back happens before the listener is notified.
+		Set<String> ids = new HashSet<>();
+		// The full selection is read from the tree picker rather than from the selectedItems
+		// parameter. Ids are collected into a set, so duplicates collapse.
+		for (TreePickerFragment.TreeItem treeItem : treePicker.getSelectedItems()) {
+			ids.add(treeItem.getId());
+		}
+		// Remembered even without a listener, so that the next fill of the tree shows it again.
+		pickedIds = ids;
+
+		// With no listener nothing is reported, and auto-close does not happen either. When
+		// auto-close is on, navigation back happens before the listener is notified.
 		if (listener != null) {
 			if (autoCloseOnSingleSelect) {
 				navigateBack();
-			}
-
-			Set<String> ids = new HashSet<>();
-			// The full selection is read from the tree picker rather than from the selectedItems
-			// parameter. Ids are collected into a set, so duplicates collapse.
-			for (TreePickerFragment.TreeItem treeItem : treePicker.getSelectedItems()) {
-				ids.add(treeItem.getId());
 			}
 			listener.onCategoriesSelected(CategoryPickerFragment.this, toOoiTypes(ids));
 		}
